On the passkey onboarding screen, the "set up later" button in the top app bar is switched off for as long as the state is loading. If loading is slow or never finishes, that button gives the user no way to put passkeys off. A screen should be able to choose to keep "set up later" usable during loading. This has to be opt-in: screens that do not ask for it keep today's behaviour. The full-width button that goes to passkeys must stay disabled while loading in every case.

The content for id 0 computes enabled as the plain negation of this.$state.isLoading and hands it to the TextButton labelled with passkeyOnboardingSetupLater. The default branch reads the same flag and passes it to ActionButton twice, once as it is and once negated. So both buttons go dead together whenever the state is loading. For the primary button that makes sense, since it shows the progress and a second tap on it has nothing useful to do. For the skip button it is harsher: "set up later" is the choice of a user who does not want to wait, and it is taken away exactly while they are waiting.

I don't want to simply drop the loading check from the skip button. Some screens probably rely on nothing being tappable while a request runs, because the onClick supplier they pass may navigate away or change state that the running work still needs. Whether skipping mid-load is safe depends on that supplier, and only the code that builds this content knows what it does. That makes it a choice for the caller, with today's behaviour as the default.

The choice could live in PasskeyState, but that type describes what the screen is doing at the moment, whereas this is a fixed decision about how one screen is put together. Another id would also be possible, but every id other than 0 already falls into the default branch and draws the primary button, so a new number would take a value that has a meaning today and would duplicate the top bar code for a single boolean. A final field next to $onClick and $state fits better. I add a constructor that takes the extra boolean, and the three-argument constructor delegates to it with false, so existing construction sites compile and behave as before.

With the field in place, enabled becomes this.$skippableWhileLoading || !this.$state.isLoading. Take id 0 with isLoading true: the present expression gives false. Under the new one, content built with three arguments still gives false, because false || false is false, while content built with the option set gives true. With isLoading false, the present expression gives true and the new one gives true for either setting. The option can therefore only turn a disabled skip button into an enabled one, never the reverse.

The primary button does not consult the option. With isLoading true, ActionButton receives true for loading and false for the negated value, whether or not the content was built with skipping allowed. I considered rejecting the option for ids other than 0, but throwing from a constructor over a harmless flag seems worse than stating that it is ignored there. The constructor's Javadoc says so, and a line in the default branch says it again where someone might be tempted to wire it in.

One consequence needs spelling out for anyone who opts in: onClick can now run while the state is still loading. This class does not cancel anything, and it passes the same supplier to the TextButton as before, so a screen that sets the option has to cope with its own unfinished work. I put that in the constructor's Javadoc. The class comment also needs correcting, because it says the button is off whenever isLoading is true, which stops being true for id 0 with the option set.

A test should pin down the enabled value of the skip button for the four combinations of isLoading and the option: only loading without the option disables it. It should also check that the three-argument constructor leaves $skippableWhileLoading false, and that the primary button is disabled during loading even when the option is true. The last check matters most, since the two branches share a class and a later tidy-up could easily merge their enabled logic.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the passkey onboarding screen, selected by id. Id 0 puts a text button
  * labelled with passkeyOnboardingSetupLater into a top app bar. Any other id draws a full-width
- * primary ActionButton labelled with passkeyOnboardingGoToPasskeys. Both call the same onClick
- * supplier and keep the button off while state.isLoading is true.
+ * primary ActionButton labelled with passkeyOnboardingGoToPasskeys. Both call the onClick supplier
+ * they were built with and, by default, keep the button off while state.isLoading is true. The
+ * button of id 0 can be kept on during loading with skippableWhileLoading; the primary button
+ * is always off then.
  */
 package unnamed;
 
@@ -10,11 +12,25 @@
     public final int $r8$classId;
     public final ResourceSupplier $onClick;
     public final PasskeyState $state;
+    // Whether the skip button of id 0 stays enabled while the state is loading.
+    public final boolean $skippableWhileLoading;
 
     public PasskeyOnboardingLambda(PasskeyState passkeyState, ResourceSupplier resourceSupplier, int i) {
+        this(passkeyState, resourceSupplier, i, false);
+    }
+
+    /**
+     * Creates the content for the given id and chooses whether the user may skip during loading.
+     *
+     * @param skippableWhileLoading true to keep the skip button of id 0 enabled while the state is
+     *     loading. The supplier can then be called before loading has finished, so it has to cope
+     *     with work that is still running. Ignored for any other id.
+     */
+    public PasskeyOnboardingLambda(PasskeyState passkeyState, ResourceSupplier resourceSupplier, int i, boolean skippableWhileLoading) {
         this.$r8$classId = i;
         this.$state = passkeyState;
         this.$onClick = resourceSupplier;
+        this.$skippableWhileLoading = skippableWhileLoading;
     }
 
     @Override
@@ -30,8 +46,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, z)) {
                     String value = StringResources.stringResource(PasskeyStrings.passkeyOnboardingSetupLater, composerImpl, 0);
-                    // The skip button is enabled exactly when the state is not loading.
-                    boolean enabled = !this.$state.isLoading;
+                    // The skip button is enabled when the state is not loading, and also during
+                    // loading if the screen has opted in to that.
+                    boolean enabled = this.$skippableWhileLoading || !this.$state.isLoading;
                     ResourceSupplier resourceSupplier = this.$onClick;
                     TextButton button = new TextButton("PasskeyOnboardingScreenSkipButton", value, resourceSupplier, enabled);
                     BackHandlerKt.TopAppBarHost(new TopBarAction(new TextTransform(button)), null, null, composerImpl, 0, 6);
@@ -52,7 +69,8 @@
                     // The modifier fills the full width and then applies 16 padding.
                     ChainableModifier modifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f);
                     // isLoading is passed once as it is and once negated, so the button is
-                    // disabled exactly while loading.
+                    // disabled exactly while loading. $skippableWhileLoading is left out on
+                    // purpose: it concerns only the skip button.
                     UiComponents2.ActionButton(value2, this.$onClick, modifier, "PasskeyOnboardingScreenGoToPasskeysButton", ButtonStyle.Primary, null, null, loading, !loading, composerImpl2, 28032, 96);
                 } else {
                     composerImpl2.skipToGroupEnd();
